The traffic screen tests check each screen on its first showing only. Nothing checks that the flight menu rows still open their screens after the view is rebuilt, that the violations screen follows a saved car that changes, or that the map routes from the newest located position rather than an old one. The claim that only the airport row carries `from=Airport` is also never asserted. These are the follow-up states users reach, so stale rows, stale plates or a stale route origin would go unnoticed. The tests should cover them, without weakening any existing check.

Each traffic test opens a screen once and checks it once. The flight home test clicks the three menu rows and checks the started screen and its `title` for each. It then detaches and reattaches the fragment, but after the rebuild it only checks that the list still has 3 rows. That shows the rows were not added twice. It does not show that the rebuilt rows still start the right screens. A rebuilt adapter that keeps the count but loses or shuffles its click targets would pass.

That same test carries a comment saying only the airport-list intent has `from=Airport`. The only check behind it is on the last intent, which equals "Airport". Nothing shows that the route and flight searches carry no `from` extra. Since the rows are clicked again after the rebuild anyway, that second pass is the natural place to pin the claim. For row index 2 the expected extra is "Airport". For rows 0 and 1 it is null. This needs no new import, because `assertEquals` with a null expected value does the job.

So after the rebuild I keep the count check as it is and hold the rebuilt list in a local. I click rows 0 to 2 again and compare each started class and `title` against the same `screens` and `titles` arrays as before. I also compare `from` against `i == 2 ? "Airport" : null`. Taking the list from the host again after the reattach matters. The old `list` reference belongs to the view that was torn down, and clicking it would test nothing about the rebuilt one.

The violations test writes one car into the "carbreak" preferences and cycles the controller with `pause().resume()`, because the row is filled only on resume. It then checks "苏A12345" and "违章次数: 2 次" and follows the click to `CarBreakResult`. It never shows what happens when the saved car changes while the screen stays alive. That happens whenever a user edits the car and comes back. If the row were filled once and cached, the existing test would still pass.

I want a separate test for this rather than more steps in the existing one. The existing one already ends in the server round trip of the result screen, and mixing the two would blur which part failed. The new test saves the same first car and resumes. It checks that the row is now visible, as the counterpart of the existing GONE check with no car, and that the plate is "苏A12345". Then it writes only `abbr` "沪", `chepaihao` "B67890" and `number` 5 over the same preferences and cycles again. Under the existing comment's rule that the plate is `abbr` followed by `chepaihao`, the expected plate is "沪B67890" and the count line reads "违章次数: 5 次". I deliberately do not use 0 for the count, because a screen could plausibly word an empty count differently. I finish by clicking the row and checking that it still starts `CarBreakResult`. I do not repeat the server query.

The map test has the largest gap. It saves one position through `GetLocation` and routes from it. It never checks that a later fix replaces the saved position. A map that kept the first origin would route users from where they used to be. Covering that needs the locate step twice. Today that step sits inline as the `setLocation`/`try`/`finally` block, and copying that block into a second test, twice, would invite a copy whose `finally` gets lost. A lost `finally` would leak a location into unrelated tests and break the toast check at the top of the map test, since that check relies on no location having been saved.

So I lift the block into a small static `locate(BDLocation)` helper and move its comment about the `finally` along with it. The helper takes the application from `RuntimeEnvironment.getApplication()` itself. The old test's `app` local stays, because the test still needs it for the "mapinfo" preferences. The helper declares `throws Exception`, as the calling test method already does, so whatever `locate()` may throw passes through unchanged. Next to it I add a `route(map)` helper that returns the web view's last loaded URL. The existing test then reads `route(map)` in place of the inline shadow lookup. Its own behaviour does not change: same location, same wait on "32.0643", same prefix check.

The new map test first locates at 32.0603, 118.7969, "鼓楼区中山路1号" and waits for the stored "32.0643", exactly as the existing test does. It opens the place and checks that the route names that address as origin. This proves the first fix is in use before the second one is supplied. Otherwise a test that only looked at the final state could pass on a map that never read the first fix at all.

The second fix is 32.0449, 118.7936 with address "玄武区北京东路41号". Here I have to be careful. The existing comment records that the stored latitude is not the given one: 32.0603 becomes 32.0643. I do not know that the shift is a fixed amount, so I must not predict the second stored value. The wait therefore looks only for the stored latitude to differ from "32.0643". The route check then reads the latitude back from the preferences and asserts that the URL starts with the direction prefix, then "origin=latlng:", then that value, then a comma. That ties the origin to whatever the app stored and does not depend on a guess.

The address side is exact. The existing assertion shows the origin name is the address passed to `BDLocation`. So the URL must contain "|name:玄武区北京东路41号&destination=latlng:32.0415,118.7845|name:新街口&mode=driving". Under the present code there is no test of this at all. With the new lines, a map that kept "鼓楼区中山路1号" as origin after the second fix fails on the `startsWith` check, because its origin latitude is still "32.0643", and the URL is printed as the message.

One edge case is the timing of the two preference writes. The wait keys on the latitude, and the address check assumes the address is saved in the same write. That seems probably true, since the existing test already relies on the address being present once the latitude matches. Another edge case is leakage between tests. Robolectric resets the application and its preferences for each test, so the new map test starts with no saved position. The helper's `finally` keeps `LocationClient` clean for the tests that follow.

I add nothing for the street view. Its two tests already check the child view, the result code 33 and the read flag. The gaps I have found are all about state that changes after the first showing, and street view has none of that in these tests. All new code calls only what the file already uses: `column`, `text`, `TestSupport.waitFor`, shadows, `BDLocation`, `LocationClient`, `GetLocation` and `SharedPreferences`. The imports stay as they are.

Finally, I leave the file's existing comments true. The `finally` comment moves into the helper, where it still describes the code. The comment about `next` being the airport intent still refers to the first loop, which I leave untouched. The comment on the saved latitude stays in the old test, next to the wait it explains.

@@ -88,7 +88,16 @@
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(flights).commit();
 		fm.executePendingTransactions();
-		assertEquals(3, ((ListView) host.findViewById(R.id.flight_listview)).getAdapter().getCount());
+		ListView rebuilt = host.findViewById(R.id.flight_listview);
+		assertEquals(3, rebuilt.getAdapter().getCount());
+		// The rebuilt rows still start the same screens, and only the airport list carries `from`.
+		for (int i = 0; i < screens.length; i++) {
+			rebuilt.performItemClick(null, i, i);
+			Intent again = shadowOf(host).getNextStartedActivity();
+			assertEquals(screens[i].getName(), again.getComponent().getClassName());
+			assertEquals(titles[i], again.getStringExtra("title"));
+			assertEquals(i == 2 ? "Airport" : null, again.getStringExtra("from"));
+		}
 		// The title bar's back button finishes the host.
 		host.findViewById(R.id.top_back_btn).performClick();
 		assertTrue(host.isFinishing());
@@ -125,6 +134,27 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void violationsFollowAChangedSavedCar() throws Exception {
+		ActivityController<WrapFragmentActivity> controller = Robolectric.buildActivity(WrapFragmentActivity.class,
+				column("1004", "")).setup();
+		WrapFragmentActivity host = controller.get();
+		SharedPreferences car = host.getSharedPreferences("carbreak", 0);
+		car.edit().putString("city_code", "JS_NJ").putString("abbr", "苏").putString("chepaihao", "A12345")
+				.putString("fadongji", "123456").putString("engine", "1").putString("classa", "0").putInt("number", 2)
+				.commit();
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.linearLayout).getVisibility());
+		assertEquals("苏A12345", text(host, R.id.chepaihao));
+		// Another car is saved while the screen lives. The next resume shows it instead of the first.
+		car.edit().putString("abbr", "沪").putString("chepaihao", "B67890").putInt("number", 5).commit();
+		controller.pause().resume();
+		assertEquals("沪B67890", text(host, R.id.chepaihao));
+		assertEquals("违章次数: 5 次", text(host, R.id.weizhang_number));
+		host.findViewById(R.id.linearLayout).performClick();
+		assertEquals(CarBreakResult.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** A list item of info type 7 (a place) as ListIntentMethod opens it. */
 	private static WrapFragmentActivity place(String poitype, String location, String address) {
 		// Only info type, place type, location and address are set. `ListIntentMethod` picks the
@@ -138,6 +168,23 @@
 		return Robolectric.buildActivity(WrapFragmentActivity.class, intent).setup().get();
 	}
 
+	/** Lets `GetLocation` save `at` as the located position that the map routes from. */
+	private static void locate(BDLocation at) throws Exception {
+		// Sets the position that `LocationClient` reports. The `finally` clears it so that other
+		// tests see no location.
+		LocationClient.setLocation(at);
+		try {
+			new GetLocation(RuntimeEnvironment.getApplication()).locate();
+		} finally {
+			LocationClient.setLocation(null);
+		}
+	}
+
+	/** The route page the map loaded into its web view. */
+	private static String route(WrapFragmentActivity map) {
+		return shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void mapRoutesFromTheLocatedPlaceToTheItem() throws Exception {
 		// No location has been saved yet, so the map cannot route and only shows this toast.
@@ -145,20 +192,13 @@
 		assertEquals("对不起，系统不能获取到您所在位置的经纬度。", ShadowToast.getTextOfLatestToast());
 
 		Application app = RuntimeEnvironment.getApplication();
-		// Sets the position that `LocationClient` reports. The `finally` clears it so that other
-		// tests see no location.
-		LocationClient.setLocation(new BDLocation(32.0603, 118.7969, "鼓楼区中山路1号", "南京市"));
-		try {
-			new GetLocation(app).locate();
-		} finally {
-			LocationClient.setLocation(null);
-		}
+		locate(new BDLocation(32.0603, 118.7969, "鼓楼区中山路1号", "南京市"));
 		final SharedPreferences pre = app.getSharedPreferences("mapinfo", 0);
 		// The saved latitude is not the one given: 32.0603 is stored as 32.0643. The wait compares
 		// against the stored value, which the route below uses too.
 		TestSupport.waitFor(() -> "32.0643".equals(pre.getString("latitude", "")));
 		WrapFragmentActivity map = place("1", "32.0415,118.7845", "新街口");
-		String url = shadowOf((WebView) map.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = route(map);
 		// The origin is the saved position with its address, and the destination is the item's
 		// "lat,lng" location with its address.
 		assertTrue(url, url.startsWith("http://api.map.baidu.com/direction?origin=latlng:32.0643,118.8079|name:鼓楼区中山路1号"
@@ -176,6 +216,22 @@
 	}
 
 	@Test
+	public void mapRoutesFromTheLatestLocatedPlace() throws Exception {
+		final SharedPreferences pre = RuntimeEnvironment.getApplication().getSharedPreferences("mapinfo", 0);
+		locate(new BDLocation(32.0603, 118.7969, "鼓楼区中山路1号", "南京市"));
+		TestSupport.waitFor(() -> "32.0643".equals(pre.getString("latitude", "")));
+		String first = route(place("1", "32.0415,118.7845", "新街口"));
+		assertTrue(first, first.contains("|name:鼓楼区中山路1号&destination="));
+		// A later fix replaces the saved position. Its stored latitude is shifted like the first,
+		// so the wait only looks for a change and the route is checked against the stored value.
+		locate(new BDLocation(32.0449, 118.7936, "玄武区北京东路41号", "南京市"));
+		TestSupport.waitFor(() -> !"32.0643".equals(pre.getString("latitude", "")));
+		String url = route(place("1", "32.0415,118.7845", "新街口"));
+		assertTrue(url, url.startsWith("http://api.map.baidu.com/direction?origin=latlng:" + pre.getString("latitude", "") + ","));
+		assertTrue(url, url.contains("|name:玄武区北京东路41号&destination=latlng:32.0415,118.7845|name:新街口&mode=driving"));
+	}
+
+	@Test
 	public void streetViewShowsThePlaceAndMarksTheItemRead() {
 		WrapFragmentActivity street = place("3", "31.2304,121.4737", null);
 		// Runs the work the street view posted to the main looper, so its view is in the layout
